The carousel places its second to fifth entries with four copies of the same block of about twenty lines. Each copy differs only in its left and top dip values and the list index. A fifth copy of the flexbox-or-legacy column choice wraps the first entry. Adjusting one position, or checking how the entries relate, means reading all five copies. A slip in one copy would go unnoticed. The placements should read as one short table in a single place. Each entry must still land on exactly the same pixel offsets as today, and entries past the fifth must still not be drawn.

Today `render` gets the display width in pixels once. It builds the root row style, then handles the entries of `items` with five independent `if` blocks. The first is guarded by `!list.isEmpty()` and the rest by `list.size() > 1` through `list.size() > 4`. Each block builds a style for one absolutely positioned entry. It then opens a new `ChildrenScope` and calls `ComponentHelpers.addChildForFlexbox` on the entry. Depending on the result, it wraps the entry in a `FlexboxColumn` or asks `LegacyFlexbox.column` for one. Finally it adds that column to the outer scope.

The column-building tail is identical in all five blocks apart from the index passed to `list.get`. The style-building head is identical in the last four blocks apart from three things: the dip amount subtracted from the width, the dip amount for the top offset, and two special cases. The third entry subtracts nothing, and the fifth adds 48 dip instead of subtracting. So the real content of roughly ninety lines is a handful of numbers. The comments even point this out ("Every branch repeats this choice").

I want the numbers to live in one table and the mechanics to live once. I am keeping the first entry as it is. Its style comes from a different route: `StyleBuilders.withValue` with `Ordinals.ORDINAL_45` and `PositionType.ABSOLUTE`, then `StyleDimensions.withDimension` with `Ordinals.ORDINAL_12` and no top offset at all. It is probably equivalent to `StyleHelpers.absolute` plus `PositionStyles.start`, but I cannot be sure of that. Folding it into the table would risk moving that entry. Only its column-building tail changes, to go through the shared column helper.

For the other four entries I am adding a static table of float pairs. Each pair holds a left adjustment in dip and a top offset in dip, listed in entry order. The sign convention covers the two special cases without extra fields. A positive value means that many dip short of the display width. Zero means exactly at the width. A negative value means that many dip past it. The javadoc on the table states this, and also states that entries beyond the table are not rendered, because that is the existing behaviour.

The obvious shortcut would be to always compute `width - dpToPixels(resources, leftDip)` and store -48 for the fifth entry. I am not doing that. `DensityConverter.dpToPixels` rounds or truncates in some way I have not pinned down. `dpToPixels(-48)` is probably `-dpToPixels(48)`, but if it rounds half toward positive infinity the two could differ by a pixel. The same worry applies to calling it with 0 for the third entry. Today that entry never calls the converter for its left offset.

So the style helper branches on the sign. For a positive value it subtracts `dpToPixels(resources, leftDip)`. For a negative value it adds `dpToPixels(resources, -leftDip)`, which for the fifth entry is exactly the `dpToPixels(resources, 48.0F)` call that exists today. For zero it uses the width untouched. The float sum is still cast to `int` before being ORed with `0x7ff9000000000000L`, so the truncation the existing comment describes is kept.

The top offset is still `dpToPixels(resources, topDip) | 0x7ff9000000000000L`. The helper returns the same `OffsetStyles.withTop(StyleHelpers.absolute(null, 1), PositionStyles.start(1, left), 1, top)` that each block builds now.

The second helper takes a render context, the entry component and a style. It opens a fresh scope, asks `addChildForFlexbox` whether the entry went in, and returns either the `FlexboxColumn` built from that scope's children or `LegacyFlexbox.column`. The explanatory comment about that choice moves onto the helper, and the "Every branch repeats this choice" sentence goes away because it would no longer be true. The first entry and the loop both use this helper, so the two column paths are written once.

The four later blocks become a single loop. It starts at index 1 and runs while `index < list.size()` and `index <= OFFSET_PLACEMENTS.length`, reading its placement from `OFFSET_PLACEMENTS[index - 1]`. The first bound gives the same entries as the old `list.size() > index` guards. The second caps the loop at index 4, so a list of seven entries still renders five, as it does now. The order in which children are added to `scope` stays the same: first entry, then indices 1 to 4 in order, then the spacer row. That order probably matters for drawing overlap, so keeping it matters.

Each iteration reads `scope.context` and `getResources()` once, as the old blocks did. The old blocks called `StyleHelpers.absolute` and `MeasureHelpers.toFloat` before or after fetching resources in slightly different orders. These look like pure builders, so gathering them inside the helper should not change anything. That is worth confirming if any of them turns out to touch the context.

A worked example on a 1080-pixel-wide display, assuming `dpToPixels` returns 306 for 102 dip and 336 for 112 dip. The second entry today gets left `(int)(1080.0 - 306)` = 774 and top 336. With the table it reads {102, 112}, takes the positive branch, and gets the same 774 and 336.

For the third entry, assume 288 pixels for 96 dip. Today the left is `(int) 1080.0` = 1080 and the top is 288. The table pair {0, 96} takes the zero branch, never calls the converter for the left, and yields 1080 and 288.

For the fifth entry, assume 144 pixels for 48 dip and 48 for 16 dip. Today the left is 1224 and the top 48. With {-48, 16} the negative branch calls `dpToPixels(resources, 48.0F)`, adds it, and again gives 1224 and 48.

Edge cases: an empty list skips both the first-entry block and the loop, since `1 < 0` is false, leaving only the spacer, as now. A one-element list renders only the first entry. `items` being null still fails on `isEmpty`, exactly as the field's comment warns. I am not changing that contract. The root row, the 220 dip spacer and the `LithoFlags.useKFlexboxContainerComponent` branch are untouched.

A test should render lists of sizes 0, 1, 3, 5 and 7 against a fixed width and density. It should assert the child count of the root: 1, 2, 4, 6 and 6 including the spacer. It should also assert the decoded start and top offsets of each positioned child, especially the third entry's left at exactly the display width and the fifth entry's left past it. A second case should force `addChildForFlexbox` down its false path and check that the legacy column receives the same style.

@@ -11,6 +11,19 @@
     * Must be non-null when render runs, because isEmpty is called on it without a check.
     */
    public ImmutableList items;
+
+   /**
+    * Placements of the second through fifth entries, in order. The first value of each pair is the
+    * dip distance the entry's left edge sits short of the display width; zero means exactly at the
+    * width, and a negative value means that many dip past it. The second value is the dip offset
+    * from the top. Entries beyond the ones covered here are not rendered.
+    */
+   private static final float[][] OFFSET_PLACEMENTS = {
+         {102.0F, 112.0F},
+         {0.0F, 96.0F},
+         {148.0F, 32.0F},
+         {-48.0F, 16.0F},
+   };
 
    @Override
    public Component render(ComponentContext context) {
@@ -37,94 +50,14 @@
          // 899.
          long left = (int) (width - DensityConverter.dpToPixels(innerContext.getResources(), 60.0F)) | 0x7ff9000000000000L;
          Style itemStyle = StyleDimensions.withDimension(absoluteStyle, Ordinals.ORDINAL_12, 1, left);
-         ChildrenScope itemScope = ScopeHelpers.newScope(innerContext);
-         Component item;
-         // When addChildForFlexbox reports true, the entry is wrapped in a FlexboxColumn built
-         // from itemScope's children; otherwise LegacyFlexbox builds the column from the same
-         // scope. Every branch repeats this choice.
-         if (ComponentHelpers.addChildForFlexbox((Component) list.get(0), itemScope)) {
-            List children = itemScope.children;
-            item = new FlexboxColumn(itemStyle, null, null, null, null, null, children, false);
-         } else {
-            item = LegacyFlexbox.column(innerContext, itemScope, itemStyle);
-         }
-         scope.add(item);
+         scope.add(positionedColumn(innerContext, (Component) list.get(0), itemStyle));
       }
-      // The second entry starts 102 dip short of the screen width and sits 112 dip down.
-      if (list.size() > 1) {
-         Style absoluteStyle = StyleHelpers.absolute(null, 1);
-         float width = MeasureHelpers.toFloat(widthPixels);
+      // Each later entry takes its offsets from OFFSET_PLACEMENTS, in list order. Entries past the
+      // end of that table are not rendered.
+      for (int index = 1; index < list.size() && index <= OFFSET_PLACEMENTS.length; index++) {
          RenderContext innerContext = scope.context;
-         Resources resources = innerContext.getResources();
-         long left = (int) (width - DensityConverter.dpToPixels(resources, 102.0F)) | 0x7ff9000000000000L;
-         long top = DensityConverter.dpToPixels(resources, 112.0F) | 0x7ff9000000000000L;
-         Style itemStyle = OffsetStyles.withTop(absoluteStyle, PositionStyles.start(1, left), 1, top);
-         ChildrenScope itemScope = ScopeHelpers.newScope(innerContext);
-         Component item;
-         if (ComponentHelpers.addChildForFlexbox((Component) list.get(1), itemScope)) {
-            List children = itemScope.children;
-            item = new FlexboxColumn(itemStyle, null, null, null, null, null, children, false);
-         } else {
-            item = LegacyFlexbox.column(innerContext, itemScope, itemStyle);
-         }
-         scope.add(item);
-      }
-      if (list.size() > 2) {
-         Style absoluteStyle = StyleHelpers.absolute(null, 1);
-         // The third entry starts exactly at the screen width with no dip adjustment, so left is
-         // 1080 on a 1080-pixel display, and it sits 96 dip down.
-         long left = (int) MeasureHelpers.toFloat(widthPixels) | 0x7ff9000000000000L;
-         RenderContext innerContext = scope.context;
-         long top = DensityConverter.dpToPixels(innerContext.getResources(), 96.0F) | 0x7ff9000000000000L;
-         Style itemStyle = OffsetStyles.withTop(absoluteStyle, PositionStyles.start(1, left), 1, top);
-         ChildrenScope itemScope = ScopeHelpers.newScope(innerContext);
-         Component item;
-         if (ComponentHelpers.addChildForFlexbox((Component) list.get(2), itemScope)) {
-            List children = itemScope.children;
-            item = new FlexboxColumn(itemStyle, null, null, null, null, null, children, false);
-         } else {
-            item = LegacyFlexbox.column(innerContext, itemScope, itemStyle);
-         }
-         scope.add(item);
-      }
-      if (list.size() > 3) {
-         Style absoluteStyle = StyleHelpers.absolute(null, 1);
-         float width = MeasureHelpers.toFloat(widthPixels);
-         RenderContext innerContext = scope.context;
-         Resources resources = innerContext.getResources();
-         // The fourth entry starts 148 dip short of the screen width and sits 32 dip down.
-         long left = (int) (width - DensityConverter.dpToPixels(resources, 148.0F)) | 0x7ff9000000000000L;
-         long top = DensityConverter.dpToPixels(resources, 32.0F) | 0x7ff9000000000000L;
-         Style itemStyle = OffsetStyles.withTop(absoluteStyle, PositionStyles.start(1, left), 1, top);
-         ChildrenScope itemScope = ScopeHelpers.newScope(innerContext);
-         Component item;
-         if (ComponentHelpers.addChildForFlexbox((Component) list.get(3), itemScope)) {
-            List children = itemScope.children;
-            item = new FlexboxColumn(itemStyle, null, null, null, null, null, children, false);
-         } else {
-            item = LegacyFlexbox.column(innerContext, itemScope, itemStyle);
-         }
-         scope.add(item);
-      }
-      if (list.size() > 4) {
-         Style absoluteStyle = StyleHelpers.absolute(null, 1);
-         float width = MeasureHelpers.toFloat(widthPixels);
-         RenderContext innerContext = scope.context;
-         Resources resources = innerContext.getResources();
-         // The fifth entry adds 48 dip instead of subtracting it, so it starts past the screen
-         // width. With 1080 pixels and 144 for 48 dip, left is 1224.
-         long left = (int) (width + DensityConverter.dpToPixels(resources, 48.0F)) | 0x7ff9000000000000L;
-         long top = DensityConverter.dpToPixels(resources, 16.0F) | 0x7ff9000000000000L;
-         Style itemStyle = OffsetStyles.withTop(absoluteStyle, PositionStyles.start(1, left), 1, top);
-         ChildrenScope itemScope = ScopeHelpers.newScope(innerContext);
-         Component item;
-         if (ComponentHelpers.addChildForFlexbox((Component) list.get(4), itemScope)) {
-            List children = itemScope.children;
-            item = new FlexboxColumn(itemStyle, null, null, null, null, null, children, false);
-         } else {
-            item = LegacyFlexbox.column(innerContext, itemScope, itemStyle);
-         }
-         scope.add(item);
+         Style itemStyle = offsetStyle(widthPixels, innerContext.getResources(), OFFSET_PLACEMENTS[index - 1]);
+         scope.add(positionedColumn(innerContext, (Component) list.get(index), itemStyle));
       }
       // Absolutely positioned children take no space in flex layout, so this 220 dip row is the
       // only child that sets the root row's height. It is added after all positioned entries.
@@ -140,6 +73,41 @@
       return LegacyFlexbox.row(renderContext, scope, rootStyle);
    }
 
+   /**
+    * Builds the absolute style for one table entry. With 1080 pixels, {0, 96} gives a left of
+    * exactly 1080 without calling the converter, and {-48, 16} with 144 for 48 dip gives 1224.
+    */
+   private static Style offsetStyle(int widthPixels, Resources resources, float[] placement) {
+      Style absoluteStyle = StyleHelpers.absolute(null, 1);
+      float width = MeasureHelpers.toFloat(widthPixels);
+      float leftDip = placement[0];
+      float leftPixels;
+      if (leftDip > 0) {
+         leftPixels = width - DensityConverter.dpToPixels(resources, leftDip);
+      } else if (leftDip < 0) {
+         leftPixels = width + DensityConverter.dpToPixels(resources, -leftDip);
+      } else {
+         leftPixels = width;
+      }
+      // The float is cast to int before the bits are merged, as for the first entry.
+      long left = (int) leftPixels | 0x7ff9000000000000L;
+      long top = DensityConverter.dpToPixels(resources, placement[1]) | 0x7ff9000000000000L;
+      return OffsetStyles.withTop(absoluteStyle, PositionStyles.start(1, left), 1, top);
+   }
+
+   /**
+    * When addChildForFlexbox reports true, the entry is wrapped in a FlexboxColumn built from a
+    * fresh scope's children; otherwise LegacyFlexbox builds the column from the same scope.
+    */
+   private static Component positionedColumn(RenderContext context, Component child, Style style) {
+      ChildrenScope itemScope = ScopeHelpers.newScope(context);
+      if (ComponentHelpers.addChildForFlexbox(child, itemScope)) {
+         List children = itemScope.children;
+         return new FlexboxColumn(style, null, null, null, null, null, children, false);
+      }
+      return LegacyFlexbox.column(context, itemScope, style);
+   }
+
    public TosCarouselComponent() {
       super(0);
    }
